Pairing a device from the Bluetooth list takes two steps. After the user taps an unpaired device and pairing succeeds, the screen only shows a success toast, and the user has to find and tap the same device again before it is returned to the calling screen.

Also, any device losing its bond while the list is open, even one the user never touched here, triggers the "pairing failed" message.

A successful pairing started from this list should return that device to the caller straight away, exactly as tapping an already paired device does. The failure message should appear only for the device the user asked to pair.

Tapping a row in this list does one of two things in onItemClick. If the device's bond state is BOND_NONE, it shows the "requesting pairing" toast and calls mBluetoothHelper.pair on the model's device. Otherwise it builds an Intent with key_Addr set to model.mName + "/" + model.mMac, sets RESULT_OK and finishes. The calling screens open this activity with a plain Intent naming this class.

The pairing outcome arrives later through the receiver's ACTION_BOND_STATE_CHANGED branch. There, BOND_BONDED posts bondDevFinish with the device as msg.obj, and the handler refreshes the adapter and shows the success toast. Nothing else happens, and the activity stays open. The device the user picked is now bonded, so a second tap on it goes down the else branch and returns it.

That second tap is the gap. The user has already said which device they want by tapping it, and the code never remembers that choice. The device in msg.obj is simply ignored by the handler.

The failure path has the mirror problem. The BOND_NONE case posts onBondDevFinish as an empty message, so the handler has no idea which device dropped to BOND_NONE. It always shows str_dev_peidui_fail. The receiver listens to the system-wide bond broadcast, so a device being unpaired anywhere while this list is open produces a "pairing failed" toast, even if the user never started a pairing here.

Both problems share one root: the activity does not track which device it asked to pair. I will add a single field holding the BluetoothDeviceModel the user tapped for pairing. It is set just before mBluetoothHelper.pair is called and cleared if pair throws. The handler then matches incoming bond results against it by MAC address. Comparing BluetoothDevice objects by identity would be fragile, because the broadcast hands over a fresh parcelled instance. The address is the stable key, and it is also what the list's "name/mac" format already relies on.

I also considered putting the matching inside the receiver and posting a different message code for "our device bonded". I prefer to keep the receiver as it is, apart from attaching the device to the failure message the way the success message already does. The handler then makes every decision, on the same thread that touches mItems and madapter. It also keeps the existing codes, so the success toast and adapter refresh for bonds of other devices stay exactly as today.

The return path moves into a small method that takes a model and does what the else branch of onItemClick does now: build the Intent with key_Addr, set RESULT_OK and finish. onItemClick's bonded branch calls it, so the value a caller receives from tapping a bonded device is unchanged.

After a successful pairing, the handler builds a fresh model from the bonded device with BluetoothDeviceModel.getModel(device, -1), the same call initDevs uses, and passes it to that method. I rebuild the model rather than reuse the tapped one because the name the model carries may have been filled in since the device was first listed. A rebuilt model gives the same "name/mac" string that initDevs would later compare against the saved address. onItemClick guards against a null model, so if getModel returns null the handler falls back to the remembered model.

On failure, the str_dev_peidui_fail toast is shown only when the device in msg.obj matches the remembered one, and the field is cleared then. madapter.notifyDataSetChanged still runs for every BOND_NONE, so the list keeps refreshing as before. The remark in the handler that madapter is already set still holds, because neither path is reached before the receiver is registered and initDevs has run.

An example with the current lines: the saved address is empty, and the user taps an unbonded device named "A" with MAC "B". They see the request toast and later the success toast, the screen stays open, and the result is only "A/B" after they tap the row again. With the change, the BOND_BONDED broadcast for B matches the remembered model. The handler shows the same success toast and immediately returns "A/B" under key_Addr with RESULT_OK, just as the bonded tap would.

A second example: with nothing being paired here, some other device "C" loses its bond while the list is open. Today the receiver posts onBondDevFinish and the user sees the pairing-failed toast. With the change, the remembered model is null, the match fails, and only the list is refreshed.

Edge cases. If the user taps a second unbonded device before the first finishes pairing, the field is overwritten and only the latest choice is returned. That matches the last intent the user expressed; the earlier device still gets the generic success toast if it bonds. If pair throws, the field is cleared in the catch, so a stray later broadcast cannot return a device the user was told failed. A bond message could still be queued when the activity is destroyed, because only searchDevFinish is removed there. I therefore also clear the field in onDestroy, so such a late message cannot call setResult and finish on a dead screen. Devices without an address cannot match, because the helper that checks the match requires a non-null address and a non-null remembered device.

Comments need mending in several places, because they describe the old behaviour. These are the class header, the note in onItemClick about the outcome arriving later, and the receiver's note that BOND_NONE after a pairing attempt is reported as failure. Each should say that a pairing started here ends with the device being returned, or that failure is reported only for that device.

A test should pin down three things. First, a BOND_BONDED broadcast for the tapped unbonded device finishes the activity with RESULT_OK and key_Addr equal to the rebuilt model's name and MAC. Second, a BOND_BONDED broadcast for a different device leaves the activity open and shows only the success toast. Third, a BOND_NONE broadcast for an untouched device shows no failure toast, while one for the tapped device does. A fourth case worth covering is tapping an already bonded device, which must still return immediately with the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Lists bonded and discovered Bluetooth devices and lets the user start a scan, pair an unbonded
- * device, or pick a bonded one, which is returned as "name/mac" under key_Addr. A receiver
+ * device, or pick a bonded one, which is returned as "name/mac" under key_Addr. A device paired
+ * from this list is returned the same way as soon as it becomes bonded. A receiver
  * registered in onCreate and unregistered in onDestroy adds found devices to the helper's
  * discovered list and posts codes to mHandler. The handler rebuilds the list through initDevs,
  * closes the wait dialog, or reports bonding results. Each scan shows the wait dialog and
@@ -51,6 +52,12 @@
 	BluetoothHelper mBluetoothHelper = null;
 	ArrayList<BluetoothDeviceModel> mItems = new ArrayList<BluetoothDeviceModel>();
 	BluetoolDevListAdapter madapter = null;
+	/**
+	 * The unbonded device the user tapped to pair, matched by MAC against bond broadcasts so that
+	 * a successful pairing returns it at once and only its failure is reported. Null when no
+	 * pairing started here is pending.
+	 */
+	BluetoothDeviceModel mPairingModel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,10 +119,26 @@
 				Toast.makeText(BluetoothDevListAcitivity.this,
 						getResources().getString(R.string.str_dev_peidui_ok), Toast.LENGTH_LONG)
 						.show();
+				// The device the user asked to pair here is returned as soon as it is bonded, as
+				// if a bonded device had been tapped.
+				if (isPairingDevice(msg.obj)) {
+					BluetoothDeviceModel paired = BluetoothDeviceModel.getModel(
+							(BluetoothDevice) msg.obj, -1);
+					if (paired == null) {
+						paired = mPairingModel;
+					}
+					mPairingModel = null;
+					returnDevice(paired);
+				}
 				break;
 			case onBondDevFinish:
-				Toast.makeText(BluetoothDevListAcitivity.this, getResources().getString(R.string.str_dev_peidui_fail),
-						Toast.LENGTH_LONG).show();
+				// Only a failed attempt on the device the user picked here is reported; other
+				// devices losing their bond just refresh the list.
+				if (isPairingDevice(msg.obj)) {
+					mPairingModel = null;
+					Toast.makeText(BluetoothDevListAcitivity.this, getResources().getString(R.string.str_dev_peidui_fail),
+							Toast.LENGTH_LONG).show();
+				}
 				madapter.notifyDataSetChanged();
 				break;
 			default:
@@ -250,27 +273,48 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// An unbonded device starts pairing, and the outcome arrives later through
-		// ACTION_BOND_STATE_CHANGED. A device in any other bond state is returned to the caller at
-		// once.
+		// An unbonded device starts pairing and is remembered; the outcome arrives later through
+		// ACTION_BOND_STATE_CHANGED and a successful bond returns it to the caller. A device in
+		// any other bond state is returned to the caller at once.
 		BluetoothDeviceModel model = (BluetoothDeviceModel) parent.getAdapter()
 				.getItem(position);
 		if (model != null) {
 			if (model.mDev.getBondState() == BluetoothDevice.BOND_NONE) {
 				try {
 					Toast.makeText(this, getResources().getString(R.string.str_dev_request_peidui), Toast.LENGTH_LONG).show();
+					mPairingModel = model;
 					mBluetoothHelper.pair(model.mDev);
 				} catch (Exception e) {
+					mPairingModel = null;
 					Toast.makeText(this, getResources().getString(R.string.str_dev_openfail), Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
 			} else {
-				Intent it = new Intent();
-				it.putExtra(key_Addr, model.mName + "/" + model.mMac);
-				this.setResult(RESULT_OK, it);
-				this.finish();
-			}
-		}
+				returnDevice(model);
+			}
+		}
+	}
+
+	/**
+	 * True when obj is a device whose MAC equals that of the device the user asked to pair here.
+	 */
+	private boolean isPairingDevice(Object obj) {
+		if (mPairingModel == null || mPairingModel.mDev == null
+				|| !(obj instanceof BluetoothDevice)) {
+			return false;
+		}
+		String addr = ((BluetoothDevice) obj).getAddress();
+		return addr != null && addr.equals(mPairingModel.mDev.getAddress());
+	}
+
+	/**
+	 * Returns the device to the caller as "name/mac" under key_Addr and closes this screen.
+	 */
+	private void returnDevice(BluetoothDeviceModel model) {
+		Intent it = new Intent();
+		it.putExtra(key_Addr, model.mName + "/" + model.mMac);
+		this.setResult(RESULT_OK, it);
+		this.finish();
 	}
 
 	@Override
@@ -284,6 +328,8 @@
 		}
 		// Drops the pending two-minute fallback so it cannot run after the screen is gone.
 		mHandler.removeMessages(searchDevFinish);
+		// A bond result still queued after this point must not try to return a device.
+		mPairingModel = null;
 		super.onDestroy();
 	}
 
@@ -337,11 +383,14 @@
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (mbluetoothDevice != null) {
 					switch (mbluetoothDevice.getBondState()) {
-					// BOND_NONE after a pairing attempt is reported as failure; BOND_BONDING is
-					// only logged; BOND_BONDED is reported as success.
+					// BOND_NONE is reported as failure only for the device being paired here;
+					// BOND_BONDING is only logged; BOND_BONDED is reported as success.
 					case BluetoothDevice.BOND_NONE:
 						Log.d("BlueToothTestActivity",getResources().getString(R.string.str_dev_peidui_cancel));
-						mHandler.sendEmptyMessage(onBondDevFinish);
+						Message failMsg = new Message();
+						failMsg.what = onBondDevFinish;
+						failMsg.obj = mbluetoothDevice;
+						mHandler.sendMessage(failMsg);
 						break;
 					case BluetoothDevice.BOND_BONDING:
 						Log.d("BlueToothTestActivity", getResources().getString(R.string.str_dev_peidui));
